The disclaimer dialog does not size itself to what it shows. The text area always takes 500x250, so a disclaimer of one or two lines sits above a large blank block before the OK button. The dialog is also made non-resizable only after it has been built, so its computed size can be off where window decorations differ for fixed-size dialogs, and the user cannot correct that. The text area should be only as tall as its text needs, staying 500 wide and never above 250. Longer disclaimers should keep scrolling as today, and text too wide to wrap must stay readable.

The scroll pane around the disclaimer gets a minimum and a preferred size of 500x250 whatever the text is. That suits long text, which scrolls inside the pane. For short text it is simply wrong: the pane still claims 250 pixels of height, and the OK button ends up below a stretch of nothing.

The second half of the problem is one of ordering. The constructor calls dismiss() and only afterwards setResizable(false), while onBeforeClose ends with pack(). The header comment describes onBeforeClose as the step that fills the dialog, so dismiss() probably leads into it, though that lives in the base class and still has to be checked. If so, the dialog is packed while it is still resizable and changes its decorations afterwards. On platforms where the two kinds of window have different frame insets, the content area then no longer matches what pack() worked out.

For the ordering I move setResizable(false) ahead of the try block. If dismiss() does reach onBeforeClose, pack() then sees the final kind of window; if the content is built later, the call is already early enough and nothing is lost. Placing it inside onBeforeClose just before pack() would also work, but then a failure in dismiss(), which the empty catch swallows, could leave the dialog resizable. Keeping it in the constructor avoids that.

For the height I need the text's height once it is wrapped at the pane's width. A JEditorPane that has never been given a size cannot answer that usefully, because its preferred size then reflects unwrapped text. The usual Swing approach is to give it the target width and a very large height and then ask for its preferred height. I do that right after setText and before the editor goes into the scroll pane, because JEditorPane adjusts its preferred size when its parent is a viewport, and a viewport that has no size yet should have no say in the measurement.

Dropping the explicit sizes and letting the scroll pane choose is the tempting shortcut, but it does not hold up. The pane's natural preferred size follows the view's, so a long paragraph could ask for a very wide dialog and a long disclaimer for one taller than the screen. Counting characters or lines to guess a height would break with fonts and with markup. Measuring at a fixed width and capping the result keeps the two limits the dialog already has and changes only the wasted part.

Two inputs show the difference. Suppose a disclaimer wraps to 20 pixels of height. Today the pane is 500x250 and about 230 pixels are blank; with the measured height it becomes 500x20 and the button row moves up to meet the text. Suppose another needs 600 pixels. Today it gets 500x250 and scrolls; afterwards Math.min(600, 250) still gives 250, so the size is the same 500x250 and it still scrolls.

A tight height brings one new risk that the fixed 250 hid. If the text holds something that cannot wrap within 500 pixels, such as a long unbroken address, the scroll pane shows a horizontal bar, and that bar takes its height from the viewport. On a pane 20 pixels tall it would cover nearly all of the text. So the measurement also carries the editor's minimum width, and when that exceeds 500 I add the horizontal bar's preferred height before applying the cap. With a text height of 180, a minimum width of 620 and a bar 15 pixels tall, the pane becomes 195. With a text height of 240 the sum is 255 and the cap brings it back to 250, where the text scrolls vertically as well.

The order inside the measurement matters a little. Asking for the preferred size is what makes the text view lay itself out at the width just set, so I read the height first and the minimum width second. Otherwise the minimum could come from a view that has not been laid out at 500. The temporary height of Short.MAX_VALUE does no lasting harm, because the viewport assigns the editor its real bounds when the dialog is laid out.

Empty text still measures to whatever the editor needs for an empty document, so I see no need for a separate lower limit. If the text is markup with images that load later, the measured height may be too small at first. The scroll pane then shows a vertical bar, so nothing becomes unreachable. I accept that rather than resizing a dialog that is already on screen.

The two limits become named constants, since the width is now used both for measuring and for sizing, and the two uses must agree. The comment saying that both sizes are fixed at 500x250 stops being true, so it has to describe the measurement instead, and the header comment gains a sentence on how the pane's height is chosen. The constructor signature stays as it is. I know that DisclaimerDialogCloseListener takes the dialog as its constructor argument, and nothing about that changes.

A test should compare a one-line disclaimer with a very long one. The first should give a scroll pane with a preferred width of 500 and a height clearly below 250, the second exactly 500x250. A third case with one very long unbroken word should come out taller than its text alone by the height of the horizontal bar, unless the cap applies. Exact pixel heights depend on the font and the look and feel, so the short case should be checked against the editor's own measured height, not against a literal. It is also worth checking that the minimum and preferred sizes are equal and that isResizable() is false once the constructor returns.

@@ -3,7 +3,8 @@
  * button that closes it through DisclaimerDialogCloseListener. The constructor only stores the
  * text and sets the title and icon. onBeforeClose then puts the text in a transparent, borderless
  * scroll pane in the first grid row, which spans three columns and takes all the vertical weight,
- * and adds the button row below it.
+ * and adds the button row below it. The scroll pane has a fixed width and is as tall as the wrapped
+ * text needs, up to a limit beyond which the text scrolls.
  */
 package workspace;
 
@@ -31,6 +32,17 @@
 public final class DisclaimerDialog extends BaseDialog 
 {
 	/**
+	 * The width of the scroll pane, which is also the width the text is wrapped at when its height
+	 * is measured.
+	 */
+	private static final int PANE_WIDTH = 500;
+
+	/**
+	 * The greatest height of the scroll pane; text that needs more than this scrolls.
+	 */
+	private static final int MAX_PANE_HEIGHT = 250;
+
+	/**
 	 * The disclaimer content passed to the constructor; onBeforeClose places it in the editor pane
 	 * unchanged.
 	 */
@@ -42,10 +54,12 @@
 		this.text = text;
 		setTitle(Messages.getString("TITLE_DISCLAIMER"));
 		setIconResource("images/icons/action/disclaimer.png");
+		// The window decorations can differ for a non-resizable dialog, so this has to be settled
+		// before onBeforeClose packs the dialog.
+		setResizable(false);
 		try {
 			dismiss();
 		} catch(MWException ex) {}
-		setResizable(false);
 	}
 
 	@Override
@@ -63,14 +77,18 @@
 		JEditorPane text = ComponentFactory.createEditorPane();
 		text.setOpaque(false);
 		text.setText(this.text);
-		// The scroll pane's minimum and preferred sizes are both fixed at 500x250, so longer text
-		// scrolls inside the pane instead of enlarging the dialog.
+		// The text is measured before it goes into the scroll pane, because an editor pane adjusts
+		// its preferred size to the viewport that contains it.
+		Dimension textSize = measureText(text);
 		c.gridwidth = 3;
 		c.weightx = 1;
 		c.insets.top = 0;
 		JScrollPane close = ComponentFactory.createScrollPane(text);
-		close.setMinimumSize(new Dimension(500,250));
-		close.setPreferredSize(new Dimension(500,250));
+		// Short text gets a pane of its own height; longer text scrolls inside the pane instead of
+		// enlarging the dialog.
+		Dimension paneSize = fitPane(close, textSize);
+		close.setMinimumSize(paneSize);
+		close.setPreferredSize(paneSize);
 		close.setOpaque(false);
 		close.getViewport().setOpaque(false);
 		// Moving the caret to the start after setText keeps the scroll pane on the top of the
@@ -95,4 +113,31 @@
 
 		pack();
 	}
+
+	/**
+	 * Measures the text wrapped at the width of the scroll pane.
+	 *
+	 * @return the smallest width the text can be wrapped to, and the height it needs at PANE_WIDTH
+	 */
+	private static Dimension measureText(JEditorPane text) 
+	{
+		text.setSize(PANE_WIDTH, Short.MAX_VALUE);
+		// Asking for the preferred size lays the text out at the new width, so it comes first.
+		int height = text.getPreferredSize().height;
+		return new Dimension(text.getMinimumSize().width, height);
+	}
+
+	/**
+	 * Returns the size of the scroll pane for text measured by measureText.
+	 */
+	private static Dimension fitPane(JScrollPane pane, Dimension textSize) 
+	{
+		int height = textSize.height;
+		if(textSize.width > PANE_WIDTH) {
+			// Text that cannot be wrapped brings up the horizontal scroll bar, which would
+			// otherwise cover the last lines.
+			height += pane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return new Dimension(PANE_WIDTH, Math.min(height, MAX_PANE_HEIGHT));
+	}
 }
